Reading a company can change what the program holds. Asking for the display form of the create date replaces a null or "1000-01-01" value inside the object with an empty string, so a later save writes something nobody set. The company's own label tables (staff, R&D staff, engineers, export ratio, payment terms in both languages) are handed out live, so one caller's change alters the labels for everyone, and the R&D and engineer tables alter each other. Reads should return the same values as today but leave the stored date and shared labels untouched.

The clearest fault is in getProcessCreateDate. It is named and used as a getter, but when createDate is null or equals DEFAULE_DATE it assigns an empty string to the field and then returns the field. The display rule, that an unknown date shows as nothing, is sensible. The mistake is that the rule is applied to the stored value and not only to the value being returned.

The consequence is that the result of getCreateDate depends on whether somebody has already called the display getter. With "1000-01-01" stored, getCreateDate gives "1000-01-01" before the call and "" after it. With null stored it gives null before and "" after. Any code that shows a company and then saves the same object therefore writes an empty string where a placeholder or null used to be. Whether the database accepts that for this column still has to be checked, but it is not what the setter was given in either case.

The second half of the problem has the same shape. The static getters for the label tables return the very HashMap objects that the class keeps, and those are shared by every instance. A caller that takes the staff table and drops the entry it does not want in a select box, or rewords one label for its own page, does so for every other reader until the class is loaded again. Nothing at the call site hints at that.

The engineer table makes this worse, because engineersNumMap is assigned from staffRDNumMap and the two names point at one 13-entry object. Suppose a caller puts "Three teams" under key 3 in the map from getStaffRDNumMap. Today getEngineersNumMap().get(3) then answers "Three teams" as well, though the caller never touched the engineer table. After the change that put lands in the caller's own map, and both getters go on answering with the label set at class load.

For the date I return the empty string directly from the condition and let every other value fall through to the existing return. With null or "1000-01-01" stored the caller still gets "", and getCreateDate afterwards still gives null or "1000-01-01". With "2005-06-01" stored both getters give "2005-06-01", before and after. Calling the display getter twice gives the same answer twice, since the condition now sees the same field each time.

I considered normalising in setCreateDate instead, so the placeholder would never be stored at all. That would make the two getters agree, but it would also lose the difference between a raw value and a display value, and every save of a company with an unknown date would write an empty string. That spreads the present fault instead of removing it, so the setter stays a plain assignment.

For the tables there are two reasonable choices: return a read-only view, or return a copy. A read-only view is cheaper, but a caller that adjusts the map today would begin to fail with an exception at run time, possibly only when one particular page is rendered. A fresh HashMap per call lets such a caller carry on with its own adjusted map, and simply stops the adjustment from leaking. I prefer the compatible option, given that the aim is to protect the labels and not to punish callers.

The cost is one small allocation per call. The largest of these tables has 13 entries, so this is negligible for a page that fetches a map once and looks labels up in it. A page that calls the getter inside a loop over many companies would copy it each time; that is still modest, and such a loop can hold the map in a local variable if it ever matters. I see no reason to add any caching for it.

I leave the alias between the two head-count tables in place. Once neither getter gives out the shared object, no caller can reach it, and the alias is only a way of writing the labels once. Each getter makes its own copy, so the two results are equal in content but independent. The comment beside the alias does need rewording, because it currently states that changing one changes the other, which will no longer hold for anyone outside the class.

Callers that only read see no difference. I know that the existing tests expect getPaymentTermCNMap().get(5) to be "西联" and expect Company.getExportRatioMap() to equal the map from CompanyMore. The first is a lookup in a copy that holds the same entries, and the second compares maps by content, so both still hold. The one thing that would notice is code that compares two returned maps by identity, or that deliberately changes a label for the whole program through a getter. Neither is likely, but a quick search for put and remove on these maps is worthwhile.

Several comments describe the old behaviour and have to move with it: the file header says getProcessCreateDate rewrites its field, its own Javadoc explains the rewrite at length, and the map comments warn that callers hold the live objects. I also want the class comment to say plainly that no getter assigns a field. It has to stay honest about lists, arrays and related objects, which are still returned by reference, and narrowing those is a separate question because callers may well fill them in place.

Tests should pin the side effects more than the return values. For the date, set null, the placeholder and an ordinary date in turn, call getProcessCreateDate, and check both its result and what getCreateDate gives afterwards. For the tables, change an entry in a map from each of the six getters, fetch the map again and check that the first label is back. One more case should alter the R&D map and check the engineer map, since that is the pair where the leak crosses from one table to another.

@@ -3,9 +3,9 @@
  * counters, site and display settings, and references to its related User, Video, WebSite, Meta
  * and Certifie objects. Callers fill it through setters and read it through getters, and nothing
  * here checks one field against another. Static tables, built once when the class loads, map small
- * integer codes to display labels and are handed out through static getters. A few derived methods
- * build display text on each call by passing fields through StringUtil and DateUtil;
- * getProcessCreateDate also rewrites the field it reads.
+ * integer codes to display labels, and static getters hand out copies of them, so the tables stay
+ * as built. A few derived methods build display text on each call by passing fields through
+ * StringUtil and DateUtil, and none of them rewrites the field it reads.
  */
 package com.daldalia.commons.entity;
 
@@ -20,7 +20,9 @@
 /**
  * Setters store exactly what they are given, and no method here checks or adjusts a value. The
  * paired limit and usage fields, such as productMax and productCount, are independent ints, so
- * keeping a count within its max is up to the caller.
+ * keeping a count within its max is up to the caller. No getter assigns a field: a value changes
+ * only through its setter, or through a list, array or related object that a getter returns by
+ * reference.
  */
 public class Company extends Entity {
 
@@ -160,7 +162,8 @@
 
 	/**
 	 * Read raw by getCreateDate, or with the DEFAULE_DATE placeholder and null turned into an
-	 * empty string by getProcessCreateDate.
+	 * empty string by getProcessCreateDate. Neither getter changes the stored value, so a save
+	 * after either of them still sees what the setter was given.
 	 */
 	private String createDate;
 	private int staffNum;
@@ -209,14 +212,16 @@
 	public static final String DEFAULE_DATE = "1000-01-01";
 
 	/**
-	 * Static and shared by every instance. The static getters return these same HashMap objects,
-	 * not copies, so a put by any caller changes the labels everywhere.
+	 * Static and shared by every instance, and filled only while the class loads. The static
+	 * getters return a new copy on each call, never these HashMap objects, so a put by a caller
+	 * changes only that caller's own map.
 	 */
 	private static final Map<Integer, String> staffNumMap = new HashMap<Integer, String>();
 	private static final Map<Integer, String> staffRDNumMap = new HashMap<Integer, String>();
 	/**
-	 * An alias, not a copy: engineersNumMap and staffRDNumMap are one object, so both getters
-	 * return the same 13-entry table and changing one changes the other.
+	 * An alias, not a copy: engineersNumMap and staffRDNumMap are one 13-entry object, so the
+	 * labels are written once. Each getter copies it separately, so the maps that callers receive
+	 * are equal but independent.
 	 */
 	private static final Map<Integer, String> engineersNumMap = staffRDNumMap;
 	private static final Map<Integer, String> exportRatioMap = new HashMap<Integer, String>();
@@ -1004,15 +1009,15 @@
 	}
 
 	/**
-	 * Changes state as well as reading it: when createDate is null or equals DEFAULE_DATE, the
-	 * field itself is set to "" before it is returned. For example, with "1000-01-01" stored, this
-	 * returns "", and getCreateDate then also returns "", so anything that later saves this object
-	 * writes the empty string. Any other value is returned unchanged.
+	 * The create date for display: "" when createDate is null or equals DEFAULE_DATE, and any
+	 * other value unchanged. The field itself is left alone. For example, with "1000-01-01"
+	 * stored, this returns "" while getCreateDate still returns "1000-01-01", so showing a company
+	 * does not affect what a later save writes.
 	 */
 	public String getProcessCreateDate() {
 		if (createDate == null || DEFAULE_DATE.equals(createDate)) {
-			 createDate = "";
-		 }
+			return "";
+		}
 		return createDate;
 	}
 	
@@ -1090,29 +1095,32 @@
 	}
 
 	/**
-	 * Like the other static map getters, this returns the live shared map, not a copy.
+	 * Like the getters below for the other tables of this class, this returns a new copy on each
+	 * call. The caller may change it freely without touching the shared labels; code that looks up
+	 * many labels should fetch the map once and keep it.
 	 */
 	public static Map<Integer, String> getStaffNumMap() {
-		return staffNumMap;
+		return new HashMap<Integer, String>(staffNumMap);
 	}
 
 	public static Map<Integer, String> getStaffRDNumMap() {
-		return staffRDNumMap;
-	}
-
-	/**
-	 * Returns the same object as getStaffRDNumMap, because of the alias at the field declaration.
+		return new HashMap<Integer, String>(staffRDNumMap);
+	}
+
+	/**
+	 * Holds the same labels as getStaffRDNumMap, because of the alias at the field declaration,
+	 * but in a map of its own, so changing one result does not change the other.
 	 */
 	public static Map<Integer, String> getEngineersNumMap() {
-		return engineersNumMap;
+		return new HashMap<Integer, String>(engineersNumMap);
 	}
 
 	public static Map<Integer, String> getExportRatioMap() {
-		return exportRatioMap;
+		return new HashMap<Integer, String>(exportRatioMap);
 	}
 
 	public static Map<Integer, String> getPaymentTermMap() {
-		return paymentTermMap;
+		return new HashMap<Integer, String>(paymentTermMap);
 	}
 	
 	/**
@@ -1120,7 +1128,7 @@
 	 * getPaymentTermMap.
 	 */
 	public static Map<Integer, String> getPaymentTermCNMap() {
-		return paymentTermCNMap;
+		return new HashMap<Integer, String>(paymentTermCNMap);
 	}
 
 	public boolean isLimitIP() {
